Limiting an input field's length currently throws away every other input filter on that field. Any field that also capitalises, restricts characters or carries its own filter silently loses that behaviour the moment a length limit is applied. The limit should replace only an earlier length limit and leave other filters alone. Repeated calls on the same field should still leave just the most recent limit in force. There is also no way to lift a limit again, for example one set by maxLength in a layout, so callers need one.

Today `limitLength` builds a fresh one-element array holding a single `InputFilter.LengthFilter(len)` and passes it to `editText.setFilters`. Its own comment admits the consequence: it replaces every filter already on the field, not only an earlier length limit. Callers use it on reply boxes, dialog inputs and the topic content field. A filter attached in code or in a layout, such as `InputFilter.AllCaps` or a character whitelist, disappears without warning. The bug is quiet because the field still accepts text. It just stops transforming or rejecting it.

What I want is "set the length limit" in the narrow sense. Read the current filters, drop any `LengthFilter`, keep the rest in their original order, append the new `LengthFilter(len)` at the end, and set the result. Dropping earlier `LengthFilter`s still matters. The topic content field gets `limitLength` twice in a row with two different maxima, and the later call has to win. Stacking two length filters would silently enforce the smaller one.

One option is to append the new filter to whatever is there and skip the filtering step. That breaks the repeated-call case I just described. Another is to search for an existing `LengthFilter` and overwrite it in its slot. That needs index bookkeeping and still has to handle fields with no length filter or with several. Rebuilding the list without any length filters and then appending one is simpler and covers every one of those cases. The new filter goes last, so transforming filters such as `AllCaps` run before the length check, and the length limit applies to the text that will actually be stored.

Once stripping length filters lives in a shared private helper, lifting a limit costs almost nothing. I add a public `removeLengthLimit(EditText)` that applies the filtered list without appending anything. This also covers a `maxLength` declared in XML, because the framework implements that as a `LengthFilter` too. I test with `instanceof`, so a subclass of `LengthFilter` counts as a length limit and is replaced as well. That matches what a caller means by "the limit". `getFilters()` returns an empty array rather than null when nothing is set, so the loop needs no special case. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. Converting back uses `toArray(new InputFilter[filters.size()])`, which fits the file's plain style.

Take a field whose filters are `[AllCaps]` and a call to `limitLength(field, 256)`. Today the result is `[LengthFilter(256)]`, so typing "abc" stores "abc". Under the new code the result is `[AllCaps, LengthFilter(256)]` and "abc" becomes "ABC". Now take `[AllCaps]` followed by `limitLength(field, 140)` and then `limitLength(field, 30)`. Today that ends with `[LengthFilter(30)]`. Afterwards it ends with `[AllCaps, LengthFilter(30)]`, with exactly one length filter. A field with no filters, or with only an old length filter, ends up with `[LengthFilter(len)]` in both versions. Every existing caller that relies only on the limit sees identical behaviour.

I deliberately leave alone text that is already longer than a new limit. Filters act only on incoming edits. The topic content field switches between two maxima, so trimming there could silently discard what the user typed. That stays as it is today. The method's comment no longer holds, so I rewrite it to describe the new behaviour. The file header still says "EditText length limits" and remains accurate.

A test should pin down four things. First, a non-length filter survives `limitLength`. Second, two successive calls leave exactly one `LengthFilter`, with the last value. Third, the new length filter sits after the other filters. Fourth, `removeLengthLimit` on a field with `[AllCaps, LengthFilter(10)]` yields just `[AllCaps]` and then accepts longer input. A field with no filters at all should come out as `[LengthFilter(len)]` from `limitLength` and as an empty array from `removeLengthLimit`.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import net.bravilix.welook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -41,9 +44,19 @@
         }
 
         public static void limitLength(EditText editText, int len) {
-                // Replaces every filter already on the field, not only an earlier length limit.
-                InputFilter[] filters = { new InputFilter.LengthFilter(len) };
-                editText.setFilters(filters);
+                // Keeps every other filter on the field and replaces only an earlier length
+                // limit, so the latest call decides the maximum length. The limit goes last so
+                // it applies to text after the other filters have changed it.
+                List<InputFilter> filters = withoutLengthFilters(editText);
+                filters.add(new InputFilter.LengthFilter(len));
+                editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+
+        public static void removeLengthLimit(EditText editText) {
+                // Lifts any length limit, including one from maxLength in the layout, and leaves
+                // the other filters in place.
+                List<InputFilter> filters = withoutLengthFilters(editText);
+                editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         public static void setAnonymousText(TextView tv) {
@@ -57,4 +70,15 @@
                 // extra hide conditions.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+
+        private static List<InputFilter> withoutLengthFilters(EditText editText) {
+                List<InputFilter> filters = new ArrayList<InputFilter>();
+                for (InputFilter filter : editText.getFilters()) {
+                        // Subclasses of LengthFilter count as length limits too.
+                        if (!(filter instanceof InputFilter.LengthFilter)) {
+                                filters.add(filter);
+                        }
+                }
+                return filters;
+        }
 }
